CustomRadioGroup learns its choice only from clicks. A screen that shows an earlier answer can check a button directly, but the group does not know about it, so the first click on that button reports it as chosen again instead of clearing it.

Calling code should be able to set, clear and read the group's choice, including from inside the change listener. Later clicks must treat a choice set this way like a clicked one. Setting or clearing it from code should not notify the listener, and choosing a view the group does not manage should be rejected.

The group's idea of what is chosen lives in checkedRadioButton, which is private and starts as null. The click handler compares the clicked view with that field, not with the view's own isChecked state. Code outside the class can set isChecked on a button, but it has no way to tell the group that this button is now the choice. It also cannot ask the group what the choice is, and has to follow the listener's reports to know.

Take a CheckBox A that calling code checks directly before the user touches anything. A shows as checked while checkedRadioButton is null. When the user clicks A to clear it, the CheckBox first toggles itself to unchecked, and then the handler runs. The handler takes the branch for checkedRadioButton == null, sets A back to checked and reports (A, true). The user sees a click that does nothing, and only a second click clears A. If the caller uses check(A) instead, checkedRadioButton is A before the click, so the same click unchecks A, clears the choice and reports (A, false).

This matters for a survey screen in particular. The select question's view holder builds this group in code and registers a change listener on it, so it is probably also the place that would restore a stored answer. Whether it sets isChecked on its buttons today still has to be checked, and moving it over to check is separate work.

I want three small members: check, clearCheck and a read-only checkedView. The first two share a private applyChoice, which stores the new choice and then sets isChecked on every collected view, true only for the choice. Going through all the views means that a button checked directly, without the group's knowledge, is also brought back into line. checkedView only returns checkedRadioButton, so the field itself stays private and cannot be reassigned without the views being updated.

An alternative is to have the group adopt any view that is already checked at the moment it is added. That would need no new call, but it changes what existing callers get from the first click, and it does not help when an answer is set after the buttons are in place. It also leaves open what to do when two added views are both checked. Another route is to call performClick on the button from outside, but that reports to the listener as if the user had answered, and it clears the choice if the button already is the choice. An explicit call avoids both problems and leaves callers that never use it alone.

Neither check nor clearCheck calls the group's listener. The caller already knows what it has just set, and a report while restoring an answer could make the caller save that answer again. I state this on onChange, because that is where someone implementing the listener will look. A listener attached to an individual button is a different matter: a CompoundButton still tells its own OnCheckedChangeListener when isChecked changes. For check, I use require to reject a view that is not in checkables. Otherwise the group would uncheck everything and remember a view whose clicks it does not handle.

Calls made from inside onChange need care, because the handler reports in the middle of its loop and then goes on to uncheck the remaining views. Suppose the group holds A, B and C, the user clicks A, and the listener answers by calling check(C). applyChoice checks C and stores it, but the outer loop then reaches C and unchecks it, since C is not the clicked view. The group would end with C stored as the choice but shown as unchecked, and a click on C would then clear it rather than check it. So after the loop I check the stored choice again if it is not the clicked view.

I prefer that to moving the report behind the loop, which would change when existing listeners run relative to the unchecking of later buttons. The extra step is skipped when the choice is the clicked view or null, which is what an ordinary click leaves behind. So a listener that unchecks the clicked view itself still gets its way. The one existing situation it can affect is a listener that triggers a click on another button: that button now stays checked when the group holds it as the choice.

Tests should pin down that check(A) followed by a click on A ends with nothing checked, checkedView null and exactly one report, (A, false). They should also show that check(B) after check(A) leaves only B checked with no report, that clearCheck unchecks everything silently, and that check throws IllegalArgumentException for a foreign view and leaves the choice as it was. The case of calling check(C) from the report for A deserves its own test, with C added after A, because the order of the views is what makes it fail without the final step.

@@ -4,7 +4,9 @@
  * ViewGroups for Checkable views, which are collected and given a shared click handler that
  * updates every collected view, keeps the choice in checkedRadioButton and reports to the
  * listener. The search runs once inside addView, so only views present when their top-level
- * ancestor is added are found.
+ * ancestor is added are found. The choice can also be set, cleared and read from code, for
+ * example to show a stored answer; a choice set that way is not reported to the listener, and
+ * later clicks treat it like a clicked one.
  */
 package com.lorrelix.checklist.widgets
 
@@ -18,10 +20,40 @@
     private val checkables = ArrayList<View>()
     private var checkedRadioButton: View? = null
 
+    /**
+     * The view that is the current choice, or null if there is none.
+     */
+    val checkedView: View?
+        get() = checkedRadioButton
+
     private var listener: CustomRadioGroupCheckedChangeListener? = null
 
     fun setCustomCheckedListener(listener: CustomRadioGroupCheckedChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the view the current choice and unchecks all others, without a report to the
+     * listener. The view must be one of the Checkable views found when children were added.
+     */
+    fun check(view: View) {
+        require(view in checkables) { "The view is not a Checkable of this group" }
+        applyChoice(view)
+    }
+
+    /**
+     * Unchecks all views and clears the choice, without a report to the listener.
+     */
+    fun clearCheck() {
+        applyChoice(null)
+    }
+
+    private fun applyChoice(choice: View?) {
+        checkedRadioButton = choice
+        for (i in 0 until checkables.size) {
+            val view = checkables[i]
+            (view as Checkable).isChecked = view === choice
+        }
     }
 
     /**
@@ -47,6 +79,7 @@
                             // Example: with A checked, clicking B unchecks A in the loop, checks B
                             // and reports (B, true); clicking B again unchecks it, clears the
                             // choice and reports (B, false). A is unchecked without a report.
+                            // A choice made through check() counts here like a clicked one.
                             when {
                                 checkedRadioButton == null -> {
                                     it.isChecked = true
@@ -69,6 +102,11 @@
                         }
                     }
                 }
+                // The listener may have called check() for a view that the loop reached
+                // afterwards and unchecked.
+                checkedRadioButton?.takeIf { it !== child }?.let {
+                    (it as Checkable).isChecked = true
+                }
             }
         } else if (child is ViewGroup) {
             parseChildren(child)
@@ -83,6 +121,10 @@
     }
 
     interface CustomRadioGroupCheckedChangeListener {
+        /**
+         * Called when a click checks or clears a view. Changes made through check() and
+         * clearCheck() are not reported, but both may be called from here.
+         */
         fun onChange(view: View, isChecked: Boolean)
     }
 }
